The picked-photo grid adapter decides whether the trailing add cell exists in more than one place, each in its own way. The item count compares the path count with the cap, the delete handler checks for exactly one below the cap, and the add-cell test uses a conditional whose two branches give the same value. The view types are also bare 1 and 2. This makes the "is there an add cell" rule hard to follow and easy to break when the cap logic changes. The rule should live in one place, with no change in behaviour for either screen that uses the adapter.

The adapter shows one cell per picked path and, while fewer paths than `mMaxCount` are held, one more cell after them that acts as the add button. The rule for when that add cell exists is written out separately in several places. `getItemCount` compares `mPaths.size() < mMaxCount` inline. The delete handler in `bindHolder` decides whether the add cell has just come back by checking `mPaths.size() == mMaxCount - 1` after the removal. `isAddButton` compares the position with `mPaths.size() == 0 ? 0 : mPaths.size()`, which gives the size either way. None of these is wrong today, but a reader has to work out that all three say the same thing.

The view types are literal 1 and 2. They appear both in `getItemViewType` and in the `getItemViewType(position) == 1` test at the top of `bindHolder`. If the numbers are ever swapped in one place and not the other, the add cell gets bound as a path cell and `mPaths.get(position)` goes out of range.

I want one private predicate, `hasAddCell()`, that holds the cap comparison. `getItemCount` can call it, and the delete handler can call it too, with a different formulation. The handler records `hasAddCell()` before removing the path, then compares it with `hasAddCell()` afterwards, and it notifies an insertion only when the add cell was absent and is now present. That states the intent, "the add cell reappeared", directly instead of encoding it as an arithmetic coincidence. Two private constants give the view types names, with the same values 1 and 2, so anything that depends on the numbers keeps working.

I also considered folding the arithmetic into the existing check and writing `mPaths.size() + 1 == mMaxCount` before the removal. That still spreads the cap rule across the class. Capturing the before and after state through the same predicate reuses exactly the rule that `getItemCount` uses, so the notification cannot drift out of step with the count.

The before/after test needs to give the same answers as the present check. Suppose the cap is 9, as both activities set it, and 9 paths are held. Deleting the one at position 3 today leaves 8, and 8 == 9 - 1, so `notifyItemInserted(8)` fires. Under the new lines `hadAddCell` is false because 9 < 9 fails, and afterwards 8 < 9 holds, so the insertion at 8 fires as before. `notifyItemRangeChanged(3, 8)` follows unchanged. With 5 paths and a delete at 1, today 4 == 8 is false. Under the new lines `hadAddCell` is already true, so nothing is inserted in either version. One case is less obvious: `setMaxCount(3)` with 5 paths held, then a delete. Today 4 == 2 is false. Under the new lines both states are false, because neither 5 < 3 nor 4 < 3 holds. Again there is no insertion.

For `isAddButton` I only drop the redundant conditional and compare the position with `mPaths.size()`. I am deliberately not adding `hasAddCell()` to that test. When the list is full, position `mPaths.size()` is past the item count, so the adapter never asks about it. But `getItemViewType` is public, and for that out-of-range position it returns 1 today. I keep that exactly as it is. The comment above that line describes the two branches giving the same size, which will no longer be true, so I rewrite it to say the add cell sits right after the last path, which is position 0 when there are none.

The comment in the delete handler, "A full list had no add button", also needs updating to describe the cap-crossing condition. The comment in `setMaxCount` still holds, because the count is still computed on each query from the same comparison. The callers only construct the adapter, set paths, set the cap to 9 and optionally set an item listener, so nothing they use changes signature or result.

A test should pin down the item counts and view types at the boundary. With cap 9, 8 paths give 9 cells, the last of type 1. With 9 paths there are 9 cells, all of type 2. A test should also check that deleting from a full list yields one removal notification and one insertion at the new size. Deleting from a list below the cap, or from a list above a lowered cap, should yield no insertion.

@@ -34,6 +34,15 @@
    */
   private int mMaxCount = 9;
 
+  /**
+   * View type of the trailing add cell.
+   */
+  private static final int VIEW_TYPE_ADD = 1;
+  /**
+   * View type of a cell showing one picked path.
+   */
+  private static final int VIEW_TYPE_PATH = 2;
+
   protected OnItemClickListener mItemClickListener;
   private OnAddClickListener mAddListener;
 
@@ -81,12 +90,12 @@
   public int getItemCount() {
     // With the cap at 9, 4 paths give 5 cells (4 paths plus the add cell) and 9 paths give 9 cells
     // with no add cell.
-    return (mPaths.size() < mMaxCount) ? (mPaths.size() + 1) : mPaths.size();
+    return hasAddCell() ? (mPaths.size() + 1) : mPaths.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return isAddButton(position) ? 1 : 2;
+    return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PATH;
   }
 
   /**
@@ -110,7 +119,7 @@
   public void bindHolder(final ImageViewHolder holder, final int position) {
     // For the add cell, the delete control is set INVISIBLE rather than GONE, so it keeps its
     // space in the shared layout.
-    if (getItemViewType(position) == 1) {
+    if (getItemViewType(position) == VIEW_TYPE_ADD) {
       holder.mImageView.setImageResource(R.drawable.app_pickpic_addimg);
       holder.mImageView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -130,10 +139,12 @@
           // earlier removals. A value of -1 means the row has already left the adapter.
           int position = holder.getAdapterPosition();
           if (position != -1) {
+            boolean hadAddCell = hasAddCell();
             mPaths.remove(position);
             notifyItemRemoved(position);
-            // A full list had no add button; it comes back after the last path
-            if (mPaths.size() == mMaxCount - 1) {
+            // A list at the cap had no add cell; once the removal brings it below the cap, the add
+            // cell comes back after the last path
+            if (!hadAddCell && hasAddCell()) {
               notifyItemInserted(mPaths.size());
             }
             // Rebinds the rows from the removed one onward, so that their positions and view types
@@ -172,10 +183,15 @@
 
 
   private boolean isAddButton(int position) {
-
-    // Both branches of the check give the size, so the add cell is the one at index equal to the
-    // size; with no paths that is position 0.
-    return position == (mPaths.size() == 0 ? 0 : mPaths.size());
+    // The add cell sits right after the last path; with no paths that is position 0.
+    return position == mPaths.size();
+  }
+
+  /**
+   * Whether the grid currently ends with an add cell, i.e. fewer paths than the cap are held.
+   */
+  private boolean hasAddCell() {
+    return mPaths.size() < mMaxCount;
   }
 
   /**
